A login can fail in ways that loginState never reports. If the email login call throws instead of returning a reply, the state stays at Loading and the exception escapes. If clearing the old data or saving the token throws, handleGlobalSettings throws at its caller and no outcome arrives. A status 200 reply without a token clears the stored data and still counts as Success.

Every such login should end in an existing failure state. Screens should be able to tell a server refusal from a missing token or a storage failure, and a reply without a token must leave stored data alone.

loginWithEmail sets Loading and then launches a coroutine that passes the repository's reply straight to handleGlobalSettings. That is sound only while networkUserRepository.loginWithEmail always returns. If it throws, handleGlobalSettings is never reached, so nothing replaces Loading, and the exception leaves the coroutine uncaught. On Android that normally ends the process. The repository probably folds most transport trouble into an ERROR resource, but everything at this call depends on that being complete, and a parsing fault or an unexpected runtime exception is easy to imagine.

The second gap is in the status 200 branch. It calls nukeDb.nukeDb(), then preferenceManager.save, and only then yields Success. All of this happens while the value for state is being computed, so an exception from either call means the assignment never takes place. The user has been accepted by the server, yet loginState says nothing, and whoever called handleGlobalSettings gets a storage exception it has no reason to expect.

The third gap is quieter. The branch looks only at the status, never at the token. A reply with status 200 and an empty token wipes the previous data, stores the empty value and announces Success. The class comment says the splash screen routes on that token, so the member would probably appear logged in now and be sent back to login at the next start. A login that leaves no usable session is a failure and should be shown as one while the user is still on the screen.

For the thrown call I choose NetworkError. The existing condition already maps a reply with no body to that state, so it means in practice that no usable reply came back, and a throwing call is the same situation. I could reserve it for IOException and send the rest to LoginError, but there would be no reply to put in it, and the comment above Success and LoginError promises that handleGlobalSettings always passes a non-null one. Screens may lean on that, so I would rather not start producing null responses.

The try has to cover the repository call and nothing more. Assigning state.value delivers to active observers synchronously, so wrapping handleGlobalSettings as well would turn a bug in a screen's observer into a false network error. I therefore take the resource out of the try first and hand it over afterwards. For the same reason the storage try sits in a helper that returns a state, and the assignment stays outside it.

Cancellation needs care, because catching Exception also catches CancellationException. If the view model is cleared during the call, the coroutine should simply stop. Rethrowing every CancellationException would be the obvious rule, but a timeout raised by withTimeout inside the repository is also of that type, and rethrowing it would leave Loading in place with the scope still alive. Calling ensureActive() in the catch separates the two: it throws when this coroutine is really cancelled, and otherwise lets the timeout count as a failed call.

For the accepted replies that cannot be used, LoginError is the closest existing state, and the reply is at hand to pass along. What it lacks is a way to say why. The server's message in a status 200 reply is probably empty or irrelevant, so a screen that prints it would show nothing helpful. I give LoginError a reason that defaults to REJECTED, which keeps the one-argument construction valid and lets the else branch stay exactly as it is.

A new LoginPageState subclass would express this too, but the class is sealed, and SplashFragment already branches on its members with is checks. Any exhaustive when over it elsewhere could stop compiling. A property with a default is the compatible route: existing checks for LoginError keep matching, and screens can adopt the distinction one at a time. I still have to check that no screen infers anything from response.status inside its LoginError handling, since that status can now be 200.

The order inside the helper matters. The token check comes before nukeDb.nukeDb(), so a reply without a token costs the user nothing that was stored. After that, the present sequence of clearing, saving and then Success is kept, so an observer of Success can still read the token. If clearing throws, the token is not saved; if saving throws, clearing has already run. I do not try to roll back, because deleted data cannot be restored from here, and another attempt goes through both steps again.

Take a reply with status 200 and token "". Today the when enters the 200 branch, clears the data, saves "" and gives Success. With the new code isNullOrBlank is true, neither storage call runs, and the state is LoginError with NO_TOKEN. With token "abc" and a save that throws, the state today stays at Loading and the exception travels up; afterwards it is LoginError with NOT_STORED. With token "abc" and working storage, both versions give Success.

Some limits remain. If nukeDb hands its work to another thread, a failure there will not reach this catch, and that has to be checked in DeleteDb. The caught exceptions are also not kept anywhere, so a storage fault that would have surfaced as a crash becomes a state without its cause. I accept that here, since the screen needs the kind of failure rather than the exception, and a cause could be added to LoginError later in the same compatible way.

Tests should pin down each ending. A repository that throws an ordinary exception must give NetworkError, and so must one that times out, while a cancelled scope must not produce an outcome. A blank token must give NO_TOKEN with no call to nukeDb or save. A throw from either storage call must give NOT_STORED and must not escape handleGlobalSettings. Status 401 must still give LoginError, with REJECTED as its reason, and a complete reply must clear first, save second and end in Success.

@@ -3,7 +3,9 @@
  * LoginPageState that screens observe through loginState. Google, Facebook and email-check calls
  * come in two forms: suspend functions on NetworkUserRepository, whose replies the caller handles,
  * and LiveData ones on UserRepository. Only a reply passed to handleGlobalSettings clears stored
- * data and saves the token. The other calls just return the repositories' replies.
+ * data and saves the token, and only if it has status 200 and a token. The other calls just return
+ * the repositories' replies. An email login whose call throws ends in NetworkError; exceptions of
+ * the suspend functions are left to their callers.
  */
 package com.teltelin.swagbucksmobile.viewmodel
 
@@ -31,6 +33,7 @@
 import com.teltelin.swagbucksmobile.model.repository.model.googlelogin.GoogleSignupRequestBean
 import com.teltelin.swagbucksmobile.model.storage.AppPreferenceManager
 import com.teltelin.swagbucksmobile.model.storage.DeleteDb
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.NetworkUserRepository
 import com.teltelin.modules.networking.data.model.Resource as ApmResource
@@ -38,7 +41,8 @@
 /**
  * Login and sign-up for the login, sign-up, splash and landing screens. Email, Google and
  * Facebook logins end in loginState; a successful one keeps the session token ("token") that the
- * splash screen routes on, after clearing the previous member's stored data.
+ * splash screen routes on, after clearing the previous member's stored data. A login that the
+ * server accepts but that leaves no stored token ends in LoginError, never in Success.
  */
 class LoginViewModel(
     private val userRepository: UserRepository,
@@ -65,24 +69,51 @@
         state.value = LoginPageState.Loading
         // viewModelScope resumes on the main thread, which state.value assignment in
         // handleGlobalSettings requires.
-        viewModelScope.launch { handleGlobalSettings(networkUserRepository.loginWithEmail(email, password)) }
+        viewModelScope.launch {
+            // Only the call is guarded: handleGlobalSettings notifies observers, and an exception
+            // of theirs is no network error.
+            val resource = try {
+                networkUserRepository.loginWithEmail(email, password)
+            } catch (e: Exception) {
+                // Stops here if the view model was cleared. A timeout inside the call is also a
+                // CancellationException, but leaves this coroutine active and counts as a failure.
+                ensureActive()
+                state.value = LoginPageState.NetworkError
+                return@launch
+            }
+            handleGlobalSettings(resource)
+        }
     }
 
-    /** Ends a login with its reply: home on status 200, else the server's error or no network. */
+    /**
+     * Ends a login with its reply: home on status 200 once the token is stored, else the server's
+     * error, the reason an accepted login could not be kept, or no network.
+     */
     fun handleGlobalSettings(resource: ApmResource<LoginResponse>) {
         val response = resource.data
         state.value = when {
             // Transport failure is checked before the status: an ERROR reply that still has a body
             // gives NetworkError, and a body with status 401 gives LoginError.
             resource.status == Status.ERROR || response == null -> LoginPageState.NetworkError
-            response.status == 200 -> {
-                nukeDb.nukeDb()
-                // The token is saved before Success is posted, so an observer reacting to Success
-                // can already read it.
-                preferenceManager.save("token", response.token)
-                LoginPageState.Success(response)
-            }
+            response.status == 200 -> keepSession(response)
             else -> LoginPageState.LoginError(response)
+        }
+    }
+
+    /** Stores the session of an accepted login and returns the state that the login ends in. */
+    private fun keepSession(response: LoginResponse): LoginPageState {
+        // Checked before anything is cleared, so an unusable reply leaves the stored data alone.
+        if (response.token.isNullOrBlank()) {
+            return LoginPageState.LoginError(response, LoginPageState.LoginError.Reason.NO_TOKEN)
+        }
+        return try {
+            nukeDb.nukeDb()
+            // The token is saved before Success is posted, so an observer reacting to Success
+            // can already read it.
+            preferenceManager.save("token", response.token)
+            LoginPageState.Success(response)
+        } catch (e: Exception) {
+            LoginPageState.LoginError(response, LoginPageState.LoginError.Reason.NOT_STORED)
         }
     }
 
@@ -136,7 +167,23 @@
         // handleGlobalSettings always passes a non-null reply to Success and LoginError.
         class Success(val response: LoginResponse?) : LoginPageState()
 
-        class LoginError(val response: LoginResponse?) : LoginPageState()
+        // Only a REJECTED reply carries the server's error. The others have status 200, so a screen
+        // needs a message of its own for them.
+        class LoginError(
+            val response: LoginResponse?,
+            val reason: Reason = Reason.REJECTED,
+        ) : LoginPageState() {
+            enum class Reason {
+                /** The server answered with a status other than 200. */
+                REJECTED,
+
+                /** The server accepted the login but sent no token; nothing was cleared. */
+                NO_TOKEN,
+
+                /** Clearing the old data or saving the token failed; the old data may be gone. */
+                NOT_STORED,
+            }
+        }
 
         // Carries a string resource id, which may be null.
         class SupportCountry(@StringRes val msg: Int?) : LoginPageState()
